When a response comes back with state 401, the interceptor quietly tries to renew the token. If that renewal fails, because the token endpoint answers with something other than state 200 or the call throws, the app never learns of it. The request is either retried with the stale token or the 401 response is handed back, and the failure is at most printed. Screens can't tell "session expired, log in again" apart from an ordinary error. The app should be able to register for renewal outcomes, both success with the new token and failure with its cause, while `new TokenInterceptor()` keeps working exactly as today.

Today `intercept` sends the request, reads the body, and if the JSON `state` is "401" it calls `chain.proceed(updateToken(chain))`. `updateToken` posts the app id, client type and a temporary token on a separate client. When the answer is successful and carries state "200", it saves `data` under "token" and returns the request with a new Token header. Otherwise it falls through to `return chain.request()`, which retries the original request unchanged. If the token call or its JSON parsing throws, the exception leaves `updateToken`, is caught by the broad `catch (Exception e)` in `intercept`, is printed, and the rebuilt 401 response is returned.

Those failure paths are invisible to the rest of the app. The interceptor is the only place that knows a renewal was attempted and failed, and it keeps that to itself. A caller sees either a 401 body from the retry or the original 401 body. It cannot tell whether a fresh token was even tried. What is missing is a hook that reports renewal outcomes, so the app can log the user out or show a login screen when the token cannot be renewed. It would also let the app react to a new token when renewal succeeds.

I want an optional listener, given through a new constructor. It is a small nested interface with two callbacks. `onTokenRefreshed(String token)` is called after the new token has been saved. `onTokenRefreshFailed(Exception cause)` is called on failure. The cause is the thrown exception, or null when the endpoint answered but gave no usable token. The no-argument constructor delegates with null. `RetrofitHelper` builds the interceptor with `new TokenInterceptor()`, and that keeps compiling and behaving identically, because every notification goes through two private helpers that do nothing when the listener is null.

I considered catching exceptions inside `updateToken` and notifying there. That would change behaviour: an IOException would then fall through to `return chain.request()` and cause a retry, where today the 401 response is returned. So the exception path is handled at the call site in `intercept` instead. The result of `updateToken` goes into a local inside a small try. On any exception the failure is reported and the exception is rethrown unchanged. The rethrow lands in the existing outer catch, which still prints it and returns the same rebuilt response as before. The compiler accepts rethrowing `Exception` there because the enclosing try already catches `Exception`.

The non-exception outcomes are reported inside `updateToken`, where they are decided. On the state "200" branch, I pull the token into a local so it is read once and used for the preference, the listener and the header. That keeps the stored token and the header identical by construction. The final `return chain.request()` gets a failure notification with a null cause just before it, and its comment is updated to say so. This one line covers an unsuccessful HTTP status, a null body, and a JSON answer whose state is not "200".

Here are two examples. Suppose the API answers `{"state":401}` and the token endpoint answers `{"state":"500","data":""}`. Today the original request is retried with the same Token header and nobody is told. With the new lines, `onTokenRefreshFailed(null)` fires and then the same retry happens. Now suppose the token endpoint is unreachable and `execute()` throws an IOException. Today the trace is printed and the 401 response returned. With the new lines, `onTokenRefreshFailed` receives that IOException first, and the printing and the returned response stay as before. In the success case, with `{"state":"200","data":"abc"}`, "abc" is stored and `onTokenRefreshed("abc")` fires before the retried request is built.

Callbacks run on whatever thread OkHttp uses for the call, usually a background thread, so the interface comment says so. A listener that wants to touch the UI has to post to the main thread itself.

There is one edge case. If the listener throws from `onTokenRefreshed`, that exception leaves `updateToken`. The call-site catch then reports a failure as well, and the outer catch prints it and returns the 401 response. That is tolerable, and the token is already saved by then, but listeners should not throw. Nothing about the request body, the endpoint, the stored "token" key or the response returned to callers changes. Only the notifications are new.

A test should pin down each path with a fake listener. A 401 response followed by a state "200" token answer must yield exactly one `onTokenRefreshed` with the data value and no failure. A state "500" answer must yield one failure with a null cause. A thrown IOException from the token call must yield one failure carrying that exception, and the returned response must still be the readable 401 body. With no listener, all three paths must behave as they do now.

@@ -29,6 +29,33 @@
  */
 public class TokenInterceptor implements Interceptor {
     private MediaType mediaType;
+    private final OnTokenRefreshListener listener;
+
+    /**
+     * Receives the outcome of each attempt to renew the token after a response reports state 401.
+     * Calls arrive on the thread that runs the request.
+     */
+    public interface OnTokenRefreshListener {
+        /** The token endpoint answered with state 200; the new token is already saved. */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The token could not be renewed. The cause is the exception thrown by the token call, or
+         * null when the endpoint answered without a usable token.
+         */
+        void onTokenRefreshFailed(Exception cause);
+    }
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told whether each token renewal succeeded, or null to be told nothing
+     */
+    public TokenInterceptor(OnTokenRefreshListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -51,7 +78,15 @@
                     // body that is not a JSON object throws and falls to the catch.
                     if ("401".equals(object.optString("state"))) {
                         // The retried response is returned as is and is not checked for 401 again.
-                        response = chain.proceed(updateToken(chain));
+                        Request retryRequest;
+                        try {
+                            retryRequest = updateToken(chain);
+                        } catch (Exception e) {
+                            // The listener hears of the failure before the catch below prints it.
+                            notifyRefreshFailed(e);
+                            throw e;
+                        }
+                        response = chain.proceed(retryRequest);
                     } else {
                         body = ResponseBody.create(mediaType,sourceString);
                         response = response.newBuilder().body(body).build();
@@ -69,7 +104,9 @@
 
     /**
      * Posts the stored app id and client type plus a fresh temporary token, and returns the
-     * current request with the new Token header if the call succeeds.
+     * current request with the new Token header if the call succeeds. A successful renewal, or one
+     * that ends without a token, is reported to the listener; thrown failures are reported by the
+     * caller.
      */
     private Request updateToken(Chain chain) throws JSONException, IOException {
         String appId = PreferenceManager.getInstance().getString("app_id");
@@ -98,14 +135,29 @@
                 // Only state 200 counts as success; the data is saved under token, the key
                 // HeaderInterceptor reads when wc_is_login is false.
                 if ("200".equals(object.optString("state"))){
-                    PreferenceManager.getInstance().putString("token",object.optString("data"));
+                    String token = object.optString("data");
+                    PreferenceManager.getInstance().putString("token",token);
+                    notifyRefreshed(token);
                     return chain.request().newBuilder()
-                            .header("Token", object.optString("data"))
+                            .header("Token", token)
                             .build();
                 }
             }
         }
-        // On any other outcome, the original request is retried unchanged.
+        // On any other outcome, the listener is told and the original request is retried unchanged.
+        notifyRefreshFailed(null);
         return chain.request();
     }
+
+    private void notifyRefreshed(String token) {
+        if (listener != null) {
+            listener.onTokenRefreshed(token);
+        }
+    }
+
+    private void notifyRefreshFailed(Exception cause) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed(cause);
+        }
+    }
 }
